The two toString methods in the course-schedule result, one for the whole response and one for a single class entry, each spell out the same text format by hand. Braces, commas, equals signs and single quotes are scattered through long concatenations, and the quotes around one value are split across two separate literals. Adding or reordering a field means getting all that punctuation right again, in two places. Please have the format stated once and used by both, so that each method only says which fields it prints. The printed text must stay exactly as it is today.

Both toString methods here produce the same shape: a type name, an opening brace, a run of name=value pairs separated by a comma and a space, and a closing brace. Nothing in the code says that this is one format. Each method rebuilds it from string literals, so the shape exists twice, and I can only confirm that the two agree by reading every literal in both.

The awkward part is where the punctuation sits. The comma that separates two fields belongs to the literal of the second one, so the first field is written differently from the rest. Quoting is worse: the opening quote for message is the last character of ", message='", while the closing quote is a separate char literal after the value. The same split occurs for timeSetting and extra, and again for curriculum, teacher and room in ClassInfo. That is six values whose quotes have to be balanced by eye.

This matters a little more than it would for an ordinary data holder. The comment on ClassInfo says that it has no getters and that its fields are seen from outside only through toString, and the header says the same in effect of timeSetting and extra. The text is therefore the only view of those values, and a slip in a comma or a quote would damage the one thing a reader gets.

I want one small private helper that owns the punctuation, with each toString reduced to a list of fields. I call it Description. It starts with the type name and the brace, takes fields one at a time, and closes the brace when asked for the result. The separator starts as an empty string and becomes a comma and a space once a field has been written, so the first field needs no special form at the call site.

A lighter option is a single method that wraps a value in quotes. It would mend the split quotes, but the braces, separators and equals signs would still be written out in both methods, which is most of the repetition. Another option is one varargs method taking names and values alternately. That is shorter, but the compiler would accept an odd number of arguments or a swapped pair, and quoting would still need its own device. Two methods that each take a name and a value keep every pair together and checked.

Quoting has to remain an explicit choice by the caller. It is tempting to let the helper quote whenever the value is a String, but the existing comment points out that timeSetting and extra are quoted although they are Json objects. A rule based on type would drop their quotes and change the text. So there is a plain field method and a quotedField method, and the comment about those two values stays true where it stands.

Null needs care, because any of the object fields may be absent from a response. Concatenation turns a null reference into the word null, and StringBuilder.append with an Object does the same. In quotedField the value is still concatenated between two quotes, so a null message gives 'null' with quotes, as it does now. Numbers such as result or dayOfWeek reach the helper boxed, and a boxed int prints the same digits as a primitive one.

Take a response with result 0, message ok and everything else null. The present lines give CourseResult{result=0, message='ok', classInfo=null, timeSetting='null', extra='null'}. With the helper, result is written with an empty separator, each later field is preceded by a comma and a space, and the last call appends the brace, so the string is the same character for character.

For a class entry with curriculum Math, dayOfWeek 1, start 3, end 4, a null teacher, room B201 and weeks 1 and 2, the present lines give ClassInfo{curriculum='Math', dayOfWeek=1, start=3, end=4, teacher='null', room='B201', weeks=[1, 2]}. Here the first field is a quoted one. Since quotedField passes through field, it gets the empty separator like any other first field, and the result is again identical. When a response prints its class list, each entry creates its own Description, so the separator state of the outer text is not disturbed.

Placement follows from ClassInfo being a non-static inner class. Older Java language levels do not allow static members inside such a class, so the helper belongs in CourseResult, as a private static nested class that both methods can reach. I leave ClassInfo non-static, because making it static would alter how other code may construct it, and that has nothing to do with the text. The helper adds no field to either data class, so the JSON mapping has nothing new to consider. The header comment gains a sentence saying where the format now lives.

A test should pin the complete strings rather than fragments, since the point is that no character moves. Two cases cover most of it: a response with null members, which fixes the quoted and unquoted forms of null, and a response parsed from JSON with two class entries, which fixes the nested text, the quoted first field and the list of weeks. The expected strings are best written as literals taken from the present behaviour, so that the test does not lean on the helper it is checking.

@@ -2,7 +2,8 @@
  * Holds the parsed course-schedule response for Gson. Each field is bound to a JSON key through
  * SerializedName, and the "classes" array becomes a list of ClassInfo entries. Only result,
  * message and the class list have getters. The timeSetting and extra values are kept as the
- * imported Json type, and here they only appear in toString.
+ * imported Json type, and here they only appear in toString. Both toString methods leave the
+ * punctuation of their text to the private Description class.
  */
 package com.dorrador.bigbang.ocr.core.net.bean;
 
@@ -43,13 +44,44 @@
     public String toString() {
         // timeSetting and extra are wrapped in single quotes as if they were strings, even though
         // they are Json objects.
-        return "CourseResult{" +
-                "result=" + result +
-                ", message='" + message + '\'' +
-                ", classInfo=" + classInfo +
-                ", timeSetting='" + timeSetting + '\'' +
-                ", extra='" + extra + '\'' +
-                '}';
+        return new Description("CourseResult")
+                .field("result", result)
+                .quotedField("message", message)
+                .field("classInfo", classInfo)
+                .quotedField("timeSetting", timeSetting)
+                .quotedField("extra", extra)
+                .end();
+    }
+
+    /**
+     * Builds the text "Type{a=1, b='x'}" that both toString methods return.
+     */
+    private static class Description {
+
+        private final StringBuilder text;
+        // Empty until the first field has been written.
+        private String separator = "";
+
+        Description(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        Description field(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes; a null value is printed as 'null'.
+         */
+        Description quotedField(String name, Object value) {
+            return field(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -85,15 +117,15 @@
 
         @Override
         public String toString() {
-            return "ClassInfo{" +
-                    "curriculum='" + curriculum + '\'' +
-                    ", dayOfWeek=" + dayOfWeek +
-                    ", start=" + start +
-                    ", end=" + end +
-                    ", teacher='" + teacher + '\'' +
-                    ", room='" + room + '\'' +
-                    ", weeks=" + weeks +
-                    '}';
+            return new Description("ClassInfo")
+                    .quotedField("curriculum", curriculum)
+                    .field("dayOfWeek", dayOfWeek)
+                    .field("start", start)
+                    .field("end", end)
+                    .quotedField("teacher", teacher)
+                    .quotedField("room", room)
+                    .field("weeks", weeks)
+                    .end();
         }
     }
 }
